The notice detail screen shows the image a moderation notice is about, but only at the size the screen gives it. Tapping it does nothing, so someone deciding whether to request a re-audit cannot look closely at the picture in question. Let the user tap the image to view it full screen, zoom in by pinching or double tapping, drag around while zoomed, and close it with a single tap or Back. An open full-screen view should survive rotation. Notices without an image must behave as they do now, and the re-audit button must keep working unchanged.

The screen already knows when a notice has a picture. When getMediaType() is 1 and getMediaUrl() is non-empty, mediaImg becomes visible and ImageUtils.loadImageWithDefault fills it; in every other case mediaImg goes to GONE. That is the whole life of the image today. No listener is attached in that branch, and the click handler reacts to R.id.tv_re_audit alone, so a tap on the picture has no effect from this class.

That gap matters because of what the screen is for. The user is told that something was judged against the rules and is offered a re-audit. The picture is the main evidence, and the detail in dispute may be a small part of it. Being able to enlarge it is the missing step between reading the notice and deciding whether to appeal.

I have two broad choices for the enlarged view: a separate activity or a dialog owned by this one. A separate activity needs a manifest entry, probably a layout, and another set of intent extras, all to show one picture that this screen already holds. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen needs none of that. Its content is a FrameLayout with one ImageView, which I can build in code, so nothing outside this class has to move. Back closes a dialog by default, which gives one of the two requested exits for free.

The tap itself follows the route the re-audit button uses. The activity is its own click listener, and the handler compares clickedViewId, which the base class probably sets in super.onClick. I register mediaImg with the same listener and add an R.id.iv_image branch to the handler. If the base class also filters rapid repeated clicks, the image gets that too. I attach the listener only inside the branch that makes the image visible, so a notice without a picture never gains a clickable view.

For zooming I prefer the two platform detectors over a third-party zoom widget, since a new dependency is out of proportion here. ScaleGestureDetector reports the pinch, and GestureDetector reports drags, double taps and confirmed single taps. One small nested class, PreviewTouchListener, serves both. Using onSingleTapConfirmed for closing is important: a plain tap-up callback would also fire on the first half of a double tap and shut the preview just when the user wants to zoom.

The touch listener belongs on the container and not on the picture. Touch coordinates delivered to a view are expressed in that view's own scaled and translated space, so a picture that moves itself under the finger changes the coordinates of the next event and the drag jitters. The FrameLayout never moves, so its coordinates stay steady while only the child is scaled and shifted.

Both scale and position need limits. I keep the scale between 1 and 4, and a double tap switches between 1 and 2. The view scales about its centre, so at scale s it overhangs each side by width times (s - 1) / 2, and that overhang is exactly how far it may be dragged. At scale 1 the overhang is zero, so a fitted picture cannot be pushed away. Whenever the scale changes I reapply the current translation through the same limit, which pulls the picture back toward the centre as the user zooms out.

Take a notice with media type 1 and the media URL "pic.jpg", on a preview 1080 pixels wide. Under the present lines the picture loads into mediaImg and a tap leads nowhere. Under the new lines the tap opens the dialog at scale 1. A double tap sets the scale to 2, the horizontal limit becomes 540, and a 700 pixel drag to the left stops at a translation of -540. A pinch that multiplies the scale by 3 from there asks for 6 and gets 4, with the limit growing to 1620. A second double tap returns both scale and translation to the fitted state.

Now take a notice with media type 2 and the same URL. The present condition is false, so mediaImg is GONE. That stays true, because I leave the condition and its else branch alone, and since the listener is set only in the true branch, nothing on that screen can open the preview.

Rotation needs explicit work, since a plain Dialog is not restored when its activity is recreated. I store one boolean in onSaveInstanceState saying whether the preview is showing, and reopen it from onRestoreInstanceState. The recreated activity gets the same intent, hence the same notice, so a saved true value can only come from a notice that has an image. The zoom level is deliberately not kept: after a rotation the dimensions are different, and starting from the fitted picture is easy to understand.

The dialog also must not outlive its activity. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. This covers recreation as well as any finish() that happens while the preview is open. The state is saved before destruction, so dismissing there does not lose the flag. Opening is guarded too: if previewDialog is already showing, a second request returns without stacking another one.

One dependency needs checking. I load the large picture with the same ImageUtils.loadImageWithDefault call the small one uses, so both go through the same placeholder handling. I set FIT_CENTER on the new ImageView so the entire picture is visible at first, but the helper could in principle apply its own cropping. If it does, the preview would inherit that crop, and the helper's behaviour has to be confirmed on a portrait and a landscape picture.

Existing callers are not affected. The notification list opens this screen through start with a context, the notice and its id, and that signature and its extras do not change. The re-audit branch keeps its null check and passes the same review id, appeal type and message id as before; it merely gains a sibling branch after it.

Tests should pin down the behaviour at the edges. With an image notice, clicking iv_image should leave a showing dialog, and with media type 2 or an empty URL the image view should be gone and have no click listener. Recreating the activity with the preview open should produce a showing dialog again, while recreating it with the preview closed should not. Destroying the activity should leave no dialog showing. The limits deserve a check by touch events: the scale never leaves the range 1 to 4, and a drag at scale 1 leaves the translation at zero. The Robolectric setup that already starts this activity is a natural place for these cases.

@@ -5,13 +5,21 @@
  * screen closes at once. The re-audit button hands the bean's review id and appeal type, plus the
  * message id, to WatchNotificationReAuditActivity. A true "watch_appeal_apply_success" bus event
  * closes this screen; the re-audit screen listens for the same key, so a successful appeal closes
- * both.
+ * both. Tapping the notice image opens it in a full-screen preview that can be zoomed and dragged;
+ * an open preview is shown again when the activity is recreated, for example by a rotation.
  */
 package com.belvelio.sasa.watch.business.profile.notification;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +40,8 @@
  */
 public class WatchNotificationMessageActivity extends BaseWatchActivity<NotificationViewModel> {
 
+    private static final String STATE_PREVIEW_SHOWING = "previewShowing";
+
     private WatchNotifyMessageBean notifyMessage;
     private String messageId;
 
@@ -40,6 +50,8 @@
     private TextView tvFirstDesc;
     private TextView timeView;
     private ImageView mediaImg;
+    // Created on the first tap on mediaImg; null until then.
+    private Dialog previewDialog;
     private TextView typeValueView;
 
     private TextView reasonValueView;
@@ -123,6 +135,8 @@
         if (notifyMessage.getMediaType() == 1 && StringUtils2.isNotEmpty(notifyMessage.getMediaUrl())) {
             mediaImg.setVisibility(View.VISIBLE);
             ImageUtils.loadImageWithDefault(mediaImg, notifyMessage.getMediaUrl());
+            // Only a visible image can be tapped to open the full-screen preview.
+            mediaImg.setOnClickListener(this);
         } else {
             mediaImg.setVisibility(View.GONE);
         }
@@ -187,6 +201,136 @@
             if (notifyMessage != null) {
                 WatchNotificationReAuditActivity.start(context, notifyMessage.getReviewId(), notifyMessage.getAppealType(), messageId);
             }
+        } else if (clickedViewId == R.id.iv_image) {
+            showImagePreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_SHOWING, previewDialog != null && previewDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING)) {
+            showImagePreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the notice image fitted to the whole screen. Back or a single tap closes it.
+     */
+    private void showImagePreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        ImageView previewImg = new ImageView(this);
+        previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(previewImg, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(container);
+        // The container never moves, so its touch coordinates stay steady while the image is
+        // scaled and dragged.
+        container.setOnTouchListener(new PreviewTouchListener(previewDialog, previewImg));
+        previewDialog.show();
+
+        ImageUtils.loadImageWithDefault(previewImg, notifyMessage.getMediaUrl());
+    }
+
+    /**
+     * Turns touches on the preview into zooming, dragging and closing.
+     */
+    private static class PreviewTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private static final float MIN_SCALE = 1f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        private static final float MAX_SCALE = 4f;
+
+        private final Dialog dialog;
+        private final ImageView image;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        PreviewTouchListener(Dialog dialog, ImageView image) {
+            this.dialog = dialog;
+            this.image = image;
+            gestureDetector = new GestureDetector(image.getContext(), this);
+            scaleDetector = new ScaleGestureDetector(image.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        // Waits until a double tap is ruled out, so zooming in does not close the preview.
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            dialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            scaleTo(image.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            scaleTo(image.getScaleX() * detector.getScaleFactor());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        private void scaleTo(float scale) {
+            float bounded = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+            image.setScaleX(bounded);
+            image.setScaleY(bounded);
+            // A smaller scale allows less offset, so the current one is limited again.
+            moveTo(image.getTranslationX(), image.getTranslationY());
+        }
+
+        // The view scales about its centre, so it may move by the overhang on each side.
+        private void moveTo(float x, float y) {
+            float limitX = image.getWidth() * (image.getScaleX() - 1) / 2;
+            float limitY = image.getHeight() * (image.getScaleY() - 1) / 2;
+            image.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            image.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
         }
     }
 }
